Leaving the reply screen with unsent text offers only two choices: throw the text away or stay. Someone who wants to leave a long reply and finish it later has to lose everything typed so far. The leave prompt should also offer to keep the text. The next time the same reply screen opens for the same post, or the same floor, that text should come back, with emotions shown as images again. Keeping the draft is meant for ordinary leaving and returning. Rotating or recreating the screen should keep working as it does today.

Today both ways of leaving the screen, the top return button and the back key, call checkBeforeBack. When it reports text or photos, showAlertDialog offers "确定", which finishes the activity, and "取消", which only dismisses the dialog. Nothing typed survives a confirmed exit. The EditText restores its own content across a configuration change, and onSaveInstanceState keeps the photo list when PhotoSelect has a capture path, but that is the only persistence there is. The missing piece is a middle option on that dialog that keeps the text for later.

The dialog is the natural place for the choice, because it only appears when there is something to lose. I add a neutral "保存草稿" button next to the existing two. It stores the trimmed message in a private SharedPreferences file, then finishes. The positive and negative buttons keep their current behaviour and labels, and the dialog title and message stay the same.

A draft has to belong to one reply target. Otherwise a half-written answer to one thread would pop up in another. initData already reads mPost, mComment and mReplyIndex from the launch intent. The key is built from mPost.getTid(), plus mComment.getPid() when mReplyIndex is positive, which is the same condition the background task uses to decide that this is a reply to a floor. For a post with tid 123 the key is "draft_123". A reply to floor 3, whose comment has pid 456, uses "draft_123_456". Callers still launch the screen through getLaunchIntent with the same arguments, so nothing changes on their side.

Restoring happens in onCreate, right after initView and before setViewAction. initView has already loaded mEmotionList through initEmotionGridView, which the span rebuilding needs. The TextWatcher that strips emoji is not attached yet, so setting the text cannot trigger its deletion logic. The restore is skipped when savedInstanceState is non-null. In that case the EditText has restored itself, and inserting the draft again would be wrong.

The saved text is plain. Emotions are inserted as their codes with an ImageSpan on top, so a restored ":smile:" would appear as raw characters. For each code in mEmotionList I scan the draft with indexOf and cover every occurrence with the same kind of ImageSpan that txtToEmotionImg creates. I use SPAN_EXCLUSIVE_EXCLUSIVE, so each code still displays and deletes as one image, and isDeleteEmotionMSG keeps working on the underlying text. Three guards are needed. An empty code would make indexOf return the same index forever. An empty image name would pass 0 to ImageSpan, which txtToEmotionImg also avoids. The ":delete:" entry is a backspace, not a picture, so it is skipped. After setText the cursor moves to the end with setSelection(draft.length()), and a short toast tells the user the draft came back.

I considered keeping the draft stored until a successful reply and clearing it in onPostExecute. That leaves a gap. If the user deletes the restored text and leaves, checkBeforeBack is false, so finish or super.onBackPressed runs with no dialog, and a stale draft would return next time. Closing that gap would mean touching both leave paths as well as the success branch. I take the draft out of preferences as soon as it is restored instead. From then on its only home is the EditText. The existing leave dialog decides whether it is saved again, a successful post drops it naturally, and a discard with "确定" needs no extra cleanup. A process death while editing still goes through the EditText's saved state, and the restore is skipped on that path.

saveDraft trims the way the publish button does. If the field holds only whitespace, which checkBeforeBack still counts as content, or if the dialog came up only because of photos, nothing meaningful is kept and any stored entry for the key is removed. Photo paths are deliberately not saved. They can point at temporary capture files from PhotoSelect, and uploading a stale path would only produce the "第N张图片上传失败" toasts later. I use commit rather than apply because the activity finishes right after.

As an example, a user on tid 123 with mReplyIndex 0 types "很好的攻略:smile:" and presses back. Today they see two buttons, and "确定" loses the text. With the new button, "draft_123" holds that string. Reopening the screen for tid 123 shows the text with the smiley drawn as an image, assuming ":smile:" is a known code, and "draft_123" no longer exists. Opening the same post with mReplyIndex 3 looks up "draft_123_456" and finds nothing, so the field starts empty.

A test should pin down four things. The key must differ for a post reply and a floor reply. Saving whitespace-only text must leave no entry. A restored draft must be removed from preferences. A recreation with a saved instance state must not overwrite the restored EditText. A check that every occurrence of a repeated code gets its own span is also worth having.

Small supporting pieces make this work: an import of SharedPreferences, one constant for the preferences file name, and updates to the onCreate comment and the dialog comment, so they describe the new reads and the new button accurately.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,6 +84,10 @@
     private static final String EXTRA_POST = "post";
     private static final String EXTRA_COMMENT = "comment";
     /**
+     * Private preferences file holding unsent reply texts, one entry per reply target.
+     */
+    private static final String PREF_REPLY_DRAFT = "reply_post_draft";
+    /**
      * Tapping the add cell when exactly this many photos are attached shows a toast instead of
      * opening the picker.
      */
@@ -158,9 +163,15 @@
         mPhotoGridView.setAdapter(mPhotoGridViewAdapter);
         mPhotoGridViewAdapter.notifyDataSetChanged();
         
-        // initData fills mPost, mComment and mReplyIndex, which ReplyCommentTask reads later.
+        // initData fills mPost, mComment and mReplyIndex, which ReplyCommentTask and the draft
+        // key read later.
         initData();
         initView();
+        // A saved draft is restored only on a fresh start; after recreation the message field
+        // keeps its own state. It runs before setViewAction so the emoji watcher is not attached.
+        if(savedInstanceState == null){
+        	restoreDraft();
+        }
         setViewAction();
     }
     
@@ -365,6 +376,61 @@
     private boolean checkBeforeBack(){
     	// True when any text, including whitespace alone, or any photo is present.
     	return !TextUtils.isEmpty(mMessageEditText.getText().toString()) || mPhotoSelect.getPhotoFiles().size() > 0;
+    }
+    
+    /**
+     * Drafts are kept per reply target: the post's tid, plus the comment's pid when replying to
+     * a floor.
+     */
+    private String getDraftKey(){
+    	String key = "draft_" + mPost.getTid();
+    	if(mReplyIndex > 0 && mComment != null){
+    		key += "_" + mComment.getPid();
+    	}
+    	return key;
+    }
+    
+    /**
+     * Puts a saved draft back into the message field with its emotion codes drawn as images, and
+     * removes it from the preferences, so from then on only the leave dialog can keep it again.
+     */
+    private void restoreDraft(){
+    	SharedPreferences prefs = getSharedPreferences(PREF_REPLY_DRAFT, MODE_PRIVATE);
+    	String draft = prefs.getString(getDraftKey(), null);
+    	if(StringUtil.isNullOrEmpty(draft)){
+    		return;
+    	}
+    	prefs.edit().remove(getDraftKey()).commit();
+    	SpannableString ss = new SpannableString(draft);
+    	for(Emotion emotion: mEmotionList){
+    		String code = emotion.getCode();
+    		if(StringUtil.isNullOrEmpty(code) || StringUtil.isNullOrEmpty(emotion.getImageName()) || code.equals(":delete:")){
+    			continue;
+    		}
+    		int from = draft.indexOf(code);
+    		while(from != -1){
+    			ss.setSpan(new ImageSpan(this, getResources().getIdentifier(emotion.getImageName(), "drawable", getPackageName())),
+    					from, from + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			from = draft.indexOf(code, from + code.length());
+    		}
+    	}
+    	mMessageEditText.setText(ss);
+    	mMessageEditText.setSelection(draft.length());
+    	ToastManager.getInstance(this).makeToast("已恢复上次保存的草稿", false);
+    }
+    
+    /**
+     * Stores the trimmed text only; photos are not kept. Whitespace alone removes any entry.
+     */
+    private void saveDraft(){
+    	String message = mMessageEditText.getText().toString().trim();
+    	SharedPreferences.Editor editor = getSharedPreferences(PREF_REPLY_DRAFT, MODE_PRIVATE).edit();
+    	if(StringUtil.isNullOrEmpty(message)){
+    		editor.remove(getDraftKey());
+    	}else{
+    		editor.putString(getDraftKey(), message);
+    	}
+    	editor.commit();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -610,6 +676,15 @@
 			}
 		});
 		
+		// Keeps the text for the next time this reply target is opened, then closes the screen.
+		builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				ReplyPostActivity.this.finish();
+			}
+		});
+		
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
